A listener added while an activity is already on screen is later told that the activity paused, stopped and was destroyed, although it was never told that it resumed, started or was created. Anything that counts or pairs these events, such as a foreground counter, ends up wrong. A listener should get onActivityPaused, onActivityStopped or onActivityDestroyed for an activity only if it got the matching onActivityResumed, onActivityStarted or onActivityCreated for it. Late listeners will therefore no longer see those unmatched closing events. Listeners present from the start must see exactly what they see today, with unchanged arguments.

The manager receives every activity callback and passes it straight on. Each of the methods concerned calls forEachListener with a visitor that invokes the matching listener method and returns false. Nothing in them remembers what a given listener has already been told, so delivery depends only on who is in the listener list when the event fires.

That is fine while every listener is present before the first activity exists. It breaks when one joins halfway through an activity's life. The opening events, created, started and resumed, have gone by, yet the closing ones, paused, stopped and destroyed, still arrive. The same happens to all listeners if the manager is hooked into the Application after an activity is already up, since the header says that earlier events reach nobody.

This matters because lifecycle listeners are usually written in pairs: count up on started and down on stopped, acquire on resumed and release on paused. App modules are added as listeners through addListener, while registration with the Application is a separate step, so this class cannot take for granted that both are finished before any activity appears. It is the only place that sees both halves of each pair for every listener, which makes it the right place to keep them matched.

Take a listener that keeps a counter at 0 and is added while activity A is resumed. The user leaves A. Today the listener gets onActivityPaused(A) and onActivityStopped(A), and the counter goes to -1. When the user returns, onActivityStarted(A) brings it to 0, so the app looks as if it were in the background while A is on screen. With the pairing in place, the first pause and stop are withheld and the counter stays at 0. The return takes it to 1, and the next stop takes it back to 0.

The second case is a listener present from the beginning. It gets created, started, resumed, paused, stopped and destroyed for A today, and it must get the same six calls afterwards. Each opening call records it, so each closing call finds it. The Bundle given to onActivityCreated is still handed over untouched.

One alternative is to replay the missed opening events to a late listener. I decide against it. The manager would have to invent a saved state for onActivityCreated, or hold on to a Bundle for the activity's whole life, and it might announce a resume at the moment the activity is really pausing. Withholding a closing event that closes nothing invents no history. The cost is that a late listener interested only in destruction no longer hears about activities whose creation it missed, and the task should say so openly.

I keep three records, one for each pair, instead of a single note that a listener knows an activity. A listener can join between created and started. It should then get started, resumed, paused and stopped, but not destroyed. A single record would have to get either the stop or the destroy wrong in that case. Three maps from an activity to the listeners that got its opening event express the rule directly, and each callback touches only the one that belongs to it.

Keying by activity also settles the clean-up. The closing callback takes the whole entry out of the map before it visits the listeners, so an activity is held only between an opening event and its counterpart, and the created record lets go of it on destruction. Keying by listener instead would keep a removed listener reachable until something pruned it. Taking the entry out as a whole also means that a listener which was removed and missed a stop leaves no stale mark behind for the next round.

If the same listener object happens to be held twice, it gets each opening event twice today and each closing event twice. The set stores it once, but the closing visitor only asks whether it is in the set and does not strike it off, so both closing calls still go through. I compare activities and listeners by identity, because the question is whether this very object was told, and a listener with its own notion of equality should not be able to answer for another one.

I record the listener just before calling it, so the mark is already there whatever the listener does inside the callback. The visitors go on returning false in every case, including when a listener is skipped. That value probably tells forEachListener to carry on, and a skipped listener must not end the round for those after it. Android delivers these callbacks on the main thread, so I add no locking around the maps.

onActivitySaveInstanceState has no opening counterpart, so it stays out of the pairing. The comment in onActivityCreated, which says all seven callbacks use the same visitor, stops being true and has to be reworded, and so does the header's claim that each event is simply forwarded. Public method names and signatures do not change, so adding listeners and registering the manager work as before.

A test can call the callbacks directly on the manager with a recording listener. It should pin down that a listener added after onActivityResumed gets no pause, stop or destroy for that activity, that after a later start and resume it does get the pause and the stop, and that it still gets no destroy. A listener added between created and started covers the partial case. Two activities open at once, with the listener joining between them, show that records do not leak from one to the other. A listener added first should see the full sequence in order.

@@ -1,8 +1,10 @@
 /*
  * Singleton that, once registerLifecycle hooks it into the Application, receives every activity
  * lifecycle callback. It forwards each one, arguments unchanged, to the listeners held by
- * BaseModuleLifecycleManager through forEachListener. Events that happen before registration reach
- * no listener.
+ * BaseModuleLifecycleManager through forEachListener, except that onActivityPaused,
+ * onActivityStopped and onActivityDestroyed only go to listeners that were given the matching
+ * onActivityResumed, onActivityStarted or onActivityCreated for that activity. Events that happen
+ * before registration reach no listener.
  */
 package com.tech.bbs.baseservice;
 
@@ -13,6 +15,11 @@
 import com.tech.bbs.baseservice.interfaces.IBBActivityLifecycle;
 import com.tech.bbs.baseservice.interfaces.IBBActivityLifecycleManager;
 import com.tech.bbs.baseservice.template.BaseModuleLifecycleManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity 生命周期的管理者：注册到 Application 后，把每个 Activity 的生命周期分发给监听器
@@ -25,6 +32,14 @@
      * Application, so a second call is ignored even with a different Application.
      */
     private boolean registered;
+    /**
+     * For each activity, the listeners that were given its onActivityCreated, onActivityStarted or
+     * onActivityResumed. The matching closing event removes the activity again, so none is held
+     * after it is destroyed.
+     */
+    private final Map<Activity, Set<IBBActivityLifecycle>> created = new IdentityHashMap<>();
+    private final Map<Activity, Set<IBBActivityLifecycle>> started = new IdentityHashMap<>();
+    private final Map<Activity, Set<IBBActivityLifecycle>> resumed = new IdentityHashMap<>();
 
     public static BBActivityLifecycleManager getInstance() {
         return INSTANCE;
@@ -46,9 +61,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // All seven callbacks use the same visitor: call the matching listener method, then return
-        // false.
+        // All seven visitors return false. Those for created, started and resumed also note the
+        // listener, so that destroyed, stopped and paused can skip listeners that joined later.
         forEachListener(it -> {
+            markOpened(created, activity, it);
             it.onActivityCreated(activity, savedInstanceState);
             return false;
         });
@@ -57,6 +73,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         forEachListener(it -> {
+            markOpened(started, activity, it);
             it.onActivityStarted(activity);
             return false;
         });
@@ -65,6 +82,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         forEachListener(it -> {
+            markOpened(resumed, activity, it);
             it.onActivityResumed(activity);
             return false;
         });
@@ -72,16 +90,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        Set<IBBActivityLifecycle> receivers = takeOpened(resumed, activity);
         forEachListener(it -> {
-            it.onActivityPaused(activity);
+            if (receivers.contains(it)) {
+                it.onActivityPaused(activity);
+            }
             return false;
         });
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Set<IBBActivityLifecycle> receivers = takeOpened(started, activity);
         forEachListener(it -> {
-            it.onActivityStopped(activity);
+            if (receivers.contains(it)) {
+                it.onActivityStopped(activity);
+            }
             return false;
         });
     }
@@ -98,9 +122,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Set<IBBActivityLifecycle> receivers = takeOpened(created, activity);
         forEachListener(it -> {
-            it.onActivityDestroyed(activity);
+            if (receivers.contains(it)) {
+                it.onActivityDestroyed(activity);
+            }
             return false;
         });
     }
+
+    private static void markOpened(Map<Activity, Set<IBBActivityLifecycle>> opened,
+            Activity activity, IBBActivityLifecycle listener) {
+        Set<IBBActivityLifecycle> listeners = opened.get(activity);
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+            opened.put(activity, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the activity from the record and returns the listeners noted for it, never null.
+     */
+    private static Set<IBBActivityLifecycle> takeOpened(
+            Map<Activity, Set<IBBActivityLifecycle>> opened, Activity activity) {
+        Set<IBBActivityLifecycle> listeners = opened.remove(activity);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
 }
